The `view_item_list` event describes the same search differently depending on whether a route has a name or is broken down into trips. Trip positions start again at 1 for every item, so several entries can share one `index`. Trip names keep their spaces while route names get underscores. The event's own `price` is 0.0 when the first item has no `price` of its own, even if its entries carry one. Give every entry a unique position, spell all names by one rule, and make the event's price and currency follow what is listed, so list reports can be trusted.

The Firebase part of this function turns the routes response into an array of `Bundle` entries and sends it as `view_item_list`. There are two kinds of item. One with a `routeName` becomes a single entry, and one without a name is expanded into an entry per trip. Each branch builds its own `Bundle` by hand, and the two have drifted apart, which is the root of the position and name faults the task describes.

The positions are the clearest fault. The trip branch writes `tripIndex + 1`, where `tripIndex` restarts for each item, and the named branch writes `indexitem +1`, the item's place in the response. These are two different counters feeding one field of one flat list. Nothing keeps them from colliding, and an item that expands into several trips does not push the later ones down.

Take a response whose first item has no name, no price of its own and two trips, and whose second item is named "Lviv Krakow". Under the present lines the entries carry the indexes 1, 2 and 2. I want 1, 2 and 3. The simplest source for that number is the list being filled: the next position is its current size plus one. That needs no separate counter and cannot drift from the real order. An item with neither a name nor trips still adds nothing, and it no longer leaves a gap in the numbering.

The names differ too. The named branch replaces spaces with underscores before transliterating, so "Lviv Krakow" goes out as "Lviv_Krakow". The trip branch joins `pointFrom` and `pointTo` with an underscore but leaves spaces inside them alone, so a trip from "New York" to "Boston" goes out as "New York_Boston". The underscore rule is clearly the intended one, since the join already uses it, so I apply it to both kinds and the trip becomes "New_York_Boston". The opposite choice, keeping spaces everywhere, would change the names of all the named routes that contain spaces, which is the larger break for existing reports.

The third fault is the event's own price. It reads only `price` from the first item, while every entry falls back to `priceOneWay`. If the first item is named and has only a one-way price of "15.00", the event says 0.0 and its first entry says 15.0. If the first item is a group of trips without a price of its own, the event again says 0.0, even when the first trip costs "20.00".

I considered simply copying price and currency from the first entry in every case. That is shorter, but it would alter a figure that is right today. An item without a name can still have its own `price`, probably a total for the whole journey, and the event reports it now. Replacing it with the price of the first leg would be a step backwards. So the first item's own price goes first, with the one-way price as its fallback, and only when that yields no number do I look at the first entry in the list.

Price and currency have to move together. Today they both come from the first item, and if I took the price from a trip while keeping the item's currency, I could pair 20.0 with the wrong code. When the first entry supplies the price, it also supplies the currency. When there are no entries at all, the event keeps 0.0 and the first item's currency, or "EUR" if that is missing too, which matches today's result. A named first item priced "n/a" also still gives 0.0 with its own currency, because its entry holds exactly those values.

To stop the branches from drifting again, I want one place that builds an entry and one that walks the response. The item and trip classes are not imported here, so I do not pass them around by type. The entry builder takes the plain values instead: position, id, name, category, brand, currency and price. Named arguments keep five neighbouring strings from being swapped by accident. The fallback from `price` to `priceOneWay` becomes one small function used for entries and for the event itself, so they cannot disagree about what counts as a price.

The transliteration call is also written out in full in each place that needs a Latin name: the AppsFlyer search string, the Firebase list name, both kinds of entry and the Customer.io query. As spelling is part of this task, I put that pair of calls behind one helper and compute the search name once. The values sent for the search query do not change, since the same two calls run on the same text. The underscore rule belongs to route names only, so it sits in the entry builder and not in the shared helper; otherwise the search query would change as well.

Some differences between the two kinds I deliberately keep. A named item still takes its category from the request's `trans` value, while a trip uses its own `trans`. That looks odd for a search across all transport, but the task does not ask for it. The fields sent per entry, their keys and their types stay as they are, with the position still an integer and the price still a double, so the receiving reports need no new configuration.

The list itself is currently an array grown with `+=`, which copies the whole array for every entry. Filling an `ArrayList` and converting it once when it goes into the event avoids that, and its size is what the numbering needs anyway. I build it after the Clarity call, so that event still goes out before any of this work begins, as it does today.

On compatibility, the code that uses this class constructs it with its seven arguments and invokes it straight away for the response. Neither the constructor nor `invoke` changes, and the returned object is the same one. What does change for readers of the data is the meaning of `index`, which becomes the position in the flattened list and not in the response. Anyone comparing list positions across this release should know that, and the class comment should say how positions are counted.

A test should capture the parameters handed to `logFirebase` and pin down the mixed case first: two trips followed by a named item, with indexes 1, 2 and 3. It should put an item with neither name nor trips in the middle and check that the sequence has no gap. It should also check that a trip endpoint containing a space comes out with an underscore. Since these are real `Bundle` objects, such a test needs an Android runtime or a substitute for one.

The price cases deserve their own checks. A first item with its own price must keep it even when its trips have other prices. One with only a one-way price must report that price. One with neither must take price and currency from its first trip, so a trip at "20.00" in "UAH" gives 20.0 and "UAH" on the event. Finally, a response without an item list must still send an empty `items` array with 0.0 and "EUR".

@@ -28,6 +28,7 @@
 /**
  * Loads the routes for the given search parameters and reports the search
  * to AppsFlyer, Clarity, Firebase and Customer.io.
+ * Every entry of the Firebase item list has its own position in that list, counted from 1.
  */
 class BaseViewModelGetRoutesInlinedDoRequestDefaultClosure1x1(
     private val params: MutableMap<String, String>,
@@ -75,7 +76,8 @@
         if (BuildConfig.CUSTOM_MODE)
             return result
 
-        val searchQuery = billet?.getListName() ?: ""
+        // The same Latin spelling of the search goes to every service.
+        val latinSearchQuery = toLatin(billet?.getListName() ?: "")
 
         val afKey = "af_content_type"
         var afValue = ""
@@ -90,7 +92,7 @@
 
         val afParams = HashMap<String, Any?>()
         afParams[afKey] = afValue
-        afParams["af_search_string"] = StringUtils.removeAccents(cyrillicToLatin.cyrillicToLatin(searchQuery))
+        afParams["af_search_string"] = latinSearchQuery
         afParams["af_content_results"] = result.itemList?.size ?: 0
         // Elapsed time is in seconds with a fraction, for example 2500 ms gives 2.5.
         afParams["af_search_results_time"] = (System.currentTimeMillis() - searchStartTimeMillis)/1000.0
@@ -101,10 +103,10 @@
             afParams["af_search_data_return"] = formatter.format(it)
         }
         AppsFlyerLib.getInstance().logEvent(viewModel.repo.context, "af_search", afParams)
-        // Collects one Bundle per reported item; it stays empty when the response has no item
-        // list.
-        var list: Array<Bundle> = arrayOf()
         Clarity.sendCustomEvent("search")
+
+        // One Bundle per named item or trip; empty when the response has no item list.
+        val reportedItems = buildReportedItems(result)
 
         val gaParams1 = Bundle()
         // Unlike the AppsFlyer mapping, all gets its own screen name and an unknown transport
@@ -118,67 +120,22 @@
         }
         gaParams1.putString("screen_class", "SearchResult")
         gaParams1.putString("item_list_id", billet?.getListId())
-        gaParams1.putString("item_list_name", StringUtils.removeAccents(
-            cyrillicToLatin.cyrillicToLatin(searchQuery)))
-        // Uses the first item's price only; a missing list, item or unparsable string such as
-        // "n/a" gives 0.0, while "12.50" gives 12.5.
-        gaParams1.putDouble("price", result.itemList?.getOrNull(0)?.price?.toDoubleOrNull() ?: 0.0)
-        gaParams1.putString("currency", result.itemList?.getOrNull(0)?.currency ?: "EUR")
-        if (result.itemList != null) {
-
-            result.itemList?.forEachIndexed { indexitem, resultItem ->
-                val routeNameParts = resultItem.routeName ?: ""
-                // Items without a route name are expanded into one Bundle per trip instead of one
-                // Bundle for the item.
-                if (routeNameParts.isEmpty()) {
-                    val trips = resultItem.trips?.trip
-                    if (trips != null) {
-                        // The trip index restarts at 1 for each item, so indexes can repeat across
-                        // items in the final list.
-                        trips.forEachIndexed { tripIndex, trip ->
-                            val tripRouteName = "${trip.pointFrom}_${trip.pointTo}"
-                            val gaParams = Bundle()
-                            gaParams.putString("item_id", trip.routeId)
-                            gaParams.putString(
-                                "item_name",
-                                StringUtils.removeAccents(cyrillicToLatin.cyrillicToLatin(tripRouteName))
-                            )
-                            gaParams.putString("item_category", trip.trans)
-                            gaParams.putString("item_brand", trip.carrier)
-                            gaParams.putString("currency", trip.currency ?: "EUR")
-                            // The full price is preferred, with the one-way price as fallback; if
-                            // neither parses, the price is 0.0.
-                            gaParams.putDouble("price", (trip.price ?: trip.priceOneWay)?.toDoubleOrNull() ?: 0.0)
-                            gaParams.putInt("index", tripIndex + 1)
-                            list+= gaParams
-                        }
-                    }
-                }else
-                {
-                    val gaParams = Bundle()
-                    gaParams.putString("item_id", resultItem.routeId)
-                    // Spaces become underscores before transliteration, so "A B" is reported as
-                    // "A_B".
-                    val parts = routeNameParts.replace(" ", "_")
-
-                    gaParams.putString(
-                        "item_name",
-                        StringUtils.removeAccents(cyrillicToLatin.cyrillicToLatin(parts))
-                    )
-                    // Named items take their category from the request's trans value rather than
-                    // from the item.
-                    gaParams.putString("item_category", params["trans"] as String?)
-                    gaParams.putString("item_brand", resultItem.carrier)
-                    gaParams.putString("currency", resultItem.currency ?: "EUR")
-                    gaParams.putDouble("price", (resultItem.price ?: resultItem.priceOneWay)?.toDoubleOrNull() ?: 0.0)
-                    // Named items are indexed by their position in the result list, starting at 1.
-                    gaParams.putInt("index", indexitem +1)
-                    list += gaParams
-                }
-            }
-        }
-
-        gaParams1.putParcelableArray("items", list)
+        gaParams1.putString("item_list_name", latinSearchQuery)
+        // The first item's own price leads. When it gives no number, price and currency both come
+        // from the first reported entry, so that they belong together.
+        val firstItem = result.itemList?.getOrNull(0)
+        val firstItemPrice = parsePrice(firstItem?.price, firstItem?.priceOneWay)
+        if (firstItemPrice != null) {
+            gaParams1.putDouble("price", firstItemPrice)
+            gaParams1.putString("currency", firstItem?.currency ?: "EUR")
+        } else {
+            val firstReported = reportedItems.firstOrNull()
+            gaParams1.putDouble("price", firstReported?.getDouble("price") ?: 0.0)
+            gaParams1.putString("currency",
+                firstReported?.getString("currency") ?: firstItem?.currency ?: "EUR")
+        }
+
+        gaParams1.putParcelableArray("items", reportedItems.toTypedArray())
         viewModel.logFirebase("view_item_list",gaParams1)
 
         // Any exception thrown while getting the Customer.io instance, building the payload or
@@ -187,8 +144,7 @@
             val io = CustomerIO.instance()
             val ioParams =
                 buildJsonObject {
-                    put("Search_query",
-                        StringUtils.removeAccents(cyrillicToLatin.cyrillicToLatin(searchQuery)))
+                    put("Search_query", latinSearchQuery)
                     put("search_results_time",
                         (((System.currentTimeMillis() - startMillis).toDouble()) / 1000).toDouble())
                     put("found_results",
@@ -261,4 +217,65 @@
         // calls succeeded.
         return result
     }
+
+    /**
+     * Flattens the response into the entries of the Firebase item list. A named item gives one
+     * entry, an item without a name gives one entry per trip, and an item with neither gives none.
+     */
+    private fun buildReportedItems(result: GetRoutesResponse): List<Bundle> {
+        val reportedItems = ArrayList<Bundle>()
+        result.itemList?.forEach { resultItem ->
+            val routeName = resultItem.routeName ?: ""
+            if (routeName.isEmpty()) {
+                resultItem.trips?.trip?.forEach { trip ->
+                    reportedItems.add(buildReportedItem(
+                        index = reportedItems.size + 1,
+                        id = trip.routeId, name = "${trip.pointFrom}_${trip.pointTo}",
+                        category = trip.trans, brand = trip.carrier,
+                        currency = trip.currency, price = parsePrice(trip.price, trip.priceOneWay)
+                    ))
+                }
+            } else {
+                // Named items take their category from the request's trans value rather than
+                // from the item.
+                reportedItems.add(buildReportedItem(
+                    index = reportedItems.size + 1,
+                    id = resultItem.routeId, name = routeName,
+                    category = params["trans"], brand = resultItem.carrier,
+                    currency = resultItem.currency,
+                    price = parsePrice(resultItem.price, resultItem.priceOneWay)
+                ))
+            }
+        }
+        return reportedItems
+    }
+
+    private fun buildReportedItem(
+        index: Int,
+        id: String?,
+        name: String,
+        category: String?,
+        brand: String?,
+        currency: String?,
+        price: Double?
+    ): Bundle {
+        val gaParams = Bundle()
+        gaParams.putString("item_id", id)
+        // Spaces become underscores before transliteration, so "A B" is reported as "A_B".
+        gaParams.putString("item_name", toLatin(name.replace(" ", "_")))
+        gaParams.putString("item_category", category)
+        gaParams.putString("item_brand", brand)
+        gaParams.putString("currency", currency ?: "EUR")
+        gaParams.putDouble("price", price ?: 0.0)
+        gaParams.putInt("index", index)
+        return gaParams
+    }
+
+    // The full price is preferred, with the one-way price as fallback when it is missing; an
+    // unparsable string such as "n/a" gives null, while "12.50" gives 12.5.
+    private fun parsePrice(price: String?, priceOneWay: String?): Double? =
+        (price ?: priceOneWay)?.toDoubleOrNull()
+
+    private fun toLatin(text: String) =
+        StringUtils.removeAccents(cyrillicToLatin.cyrillicToLatin(text))
 }
